When a cast finds no bait in the bag, the pond still runs the whole no-bite wait and then shows the same "Похоже не клюет =(" dialog as for any empty cast. The player is never told that the real cause was missing bait, so they are likely to keep casting and waiting without fixing it. The no-bite dialog should say when the cast went out without bait and suggest choosing bait before casting again. Casts that had bait should show exactly the same dialog as today. Existing ways of creating pond tasks must keep working unchanged.

Mode 3 starts a cast by waiting for bait. It polls `BagList.getBagList().getBagByType(5)` up to 10 times, 2.5 s apart, and sets `baitFound` only when an item turns up. If none appears, `baitSid` stays 0. In that case only fish whose bait map has key 0 can enter the weighted pool. In the usual case the pool is then empty, `hookedFish` stays null, and the no-bite branch polls `casting` for more than 500 ticks. After that it posts `new PondTask(pond, 2)`. Mode 2 stops fishing and shows a fixed dialog, "Похоже не клюет =(". The dialog cannot tell why nothing bit, because the task carries nothing but `mode` and `pond`, and `baitFound` is a local variable of the mode 3 branch.

The fix is to let the mode 2 task know whether the cast lacked bait, and to choose the dialog text from that. I add a public final boolean `withoutBait` to the task. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The activity creates tasks for modes 0, 1, 3 and 4 through the two-argument form, and those calls keep compiling and behave as before. Mode 2 is only ever posted from inside mode 3, so that is the only call site that changes. There it passes `!baitFound`.

I considered adding a new mode number for a no-bait dialog. The default branch, though, takes every mode other than 0 to 3, and the activity already relies on mode 4 landing there. Giving another number special meaning would quietly narrow that contract. It would also duplicate the whole mode 2 dialog code. A flag that only mode 2 reads keeps one dialog path and leaves the mode numbering alone.

I also considered skipping the 100 s wait altogether when no bait was found. A fish with key 0 in its bait map can still qualify, though, and the wait also respects `casting` being cleared. Changing the timing would be a separate decision. This change only improves what the dialog says, and the timing stays as it is.

In mode 2 the message becomes a local `message`. When `withoutBait` is false it is the unchanged "Похоже не клюет =(". Otherwise it is that same line followed by a second line saying there is no bait in the bag and asking the player to choose some and cast again. The title, cancelable flag and the OK button's `DialogActionListener(6, this)` stay exactly as they are. `DialogActionListener` receives the task itself, so it still gets a `PondTask` with the same `pond` and `mode`.

Two comments change along with the code. The header says the task keeps "only the mode and the ActivityPond", which would no longer be true, and it now mentions the bait note in mode 2. The bait-loop comment also gains a sentence saying that a later no-bite dialog names the missing bait.

Take a cast where all 10 attempts find no type 5 item and no fish maps bait 0. Today: `baitFound` is false and the pool is empty. `biteWait` is 0, so the first wait loop does nothing, and after more than 500 ticks the plain dialog appears. With the change, the same timing leads to a dialog with the extra no-bait line. Now take a cast where bait is found but no fish qualifies for that pond and depth. `baitFound` is true, so the posted task has `withoutBait` false and the text is the same as before. A cast without bait that still hooks a key-0 fish never reaches mode 2, so nothing changes for it.

A test should check three things. A task built with the two-argument constructor reports `withoutBait` false. Mode 2 with the flag false uses the original message text exactly. Mode 2 with the flag true keeps the original first line and adds the bait hint. Over the whole mode 3 flow, a run where `getBagByType(5)` always returns null and the fish list has no key-0 bait should end in a mode 2 task whose flag is set.

@@ -1,6 +1,7 @@
 /*
- * Runs one pond job chosen by mode, keeping only the mode and the ActivityPond it works on. Mode 0
- * resets a cast, mode 2 stops fishing and shows a blocking no-bite dialog, mode 1 drives the clock
+ * Runs one pond job chosen by mode, keeping the mode, the ActivityPond it works on and, for mode 2,
+ * whether the cast went out without bait. Mode 0 resets a cast, mode 2 stops fishing and shows a
+ * blocking no-bite dialog that also names missing bait when that flag is set, mode 1 drives the clock
  * by posting PondUiUpdate, mode 3 plays out a whole cast from bait check through bite wait to the
  * bite, and any other mode refreshes the feed, gain and dig panels. Modes 1, 3 and the default
  * sleep in loops, so they belong on a worker thread and hand view work back through runOnUiThread.
@@ -38,9 +39,19 @@
     public final int mode;
     public final ActivityPond pond;
 
+    /**
+     * Read only by mode 2: when set, the no-bite dialog adds that the cast had no bait in the bag.
+     */
+    public final boolean withoutBait;
+
     public PondTask(ActivityPond pond, int mode) {
+        this(pond, mode, false);
+    }
+
+    public PondTask(ActivityPond pond, int mode, boolean withoutBait) {
         this.mode = mode;
         this.pond = pond;
+        this.withoutBait = withoutBait;
     }
 
     @Override
@@ -81,8 +92,13 @@
                 // DialogActionListener (mode 6) is the only way to close it.
                 pond.stopFishing();
                 AlertDialog.Builder builder = Customise.getDialogBuilder(pond);
+                // A cast that found no bait gets a hint on why nothing bit; otherwise the text is
+                // the plain no-bite message.
+                String message = withoutBait
+                    ? "Похоже не клюет =(\nВ сумке нет наживки, выберите её и забросьте снова"
+                    : "Похоже не клюет =(";
                 builder.setTitle("Водоем")
-                    .setMessage("Похоже не клюет =(")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogActionListener(6, this));
                 pond.showDialog(builder.create());
@@ -107,7 +123,7 @@
 
                 // Waits for an item of bag type 5: up to 10 attempts 2.5 s apart, about 25 s in
                 // all. If none turns up, baitSid stays 0 and only fish whose bait map has key 0
-                // can qualify.
+                // can qualify; a later no-bite dialog then names the missing bait.
                 do {
                     if (BagList.getBagList().getBagByType(5) != null) {
                         baitSid = BagList.getBagList().getSelectItem(5).getSid();
@@ -324,7 +340,8 @@
                     }
 
                     if (j > 500)
-                        pond.runOnUiThread(new PondTask(pond, 2));
+                        // The dialog mentions missing bait when the bait wait above found none.
+                        pond.runOnUiThread(new PondTask(pond, 2, !baitFound));
                     else if (!pond.casting)
                         pond.stopFishing();
                 }
